The achievement players screen loses its state when its layout is rebuilt. After refreshLayout runs, the header falls back to its layout defaults: no title, score or description, and the generic icon. The header is only filled in once, during onCreate. The player list also jumps back to the first row, even though the loaded players are still held. On top of that, the adapter being replaced is simply dropped along with whatever it holds.

After a rebuild, the header should show the cached achievement again, and the list should reopen where the user was reading.

Today onCreate reads the achievement id and builds the views through initViews. It then looks the achievement up in GameCacheDatabase as a local variable and writes the title, gamer score, description and icon into the header views. refreshLayout works differently. It calls super.refreshLayout(), then initViews() again, then marks the adapter empty and notifies it. It never touches the header text.

initViews looks up every view with findViewById and creates a brand new AchievementPlayerAdapter. It also forces the icon to gc_icon_open. That strongly suggests the base class swaps in a fresh content view during a rebuild. If so, the freshly found header views only carry their layout defaults, and the achievement that would fill them is gone, because onCreate held it in a local variable.

So the first cause is simply where the achievement lives. I want it in a field, set once in onCreate. The four header assignments move into one method that both onCreate and refreshLayout call. onCreate then looks the achievement up and calls that method. That keeps its behaviour exactly as it is now, including the case where the achievement is not cached and the header keeps its defaults. I carry that comment into the new method so it stays true.

I considered querying GameCacheDatabase again inside refreshLayout instead of keeping the object. That would touch the database on every rebuild for data that cannot have changed meaningfully. It could also show a header different from the one the user just saw if the cache changed in between. Keeping the instance onCreate already found is cheaper and consistent.

The second cause is the list position. The players list is a field that survives the rebuild, and initViews hands that same list to the new adapter. The rows are still there, but the new ListView starts at position 0. To put the user back, I record two values before super.refreshLayout() runs, while the old listView still points at the old view. The first is the adapter position of the first visible row, from getFirstVisiblePosition. The second is the top offset of that row, from getChildAt(0).getTop(). After initViews and the adapter notification, I apply them with setSelectionFromTop. The offset matters because the first row is usually partly scrolled off, and the offset is negative then. Restoring only the position would shift the view by up to a row.

Some edge cases need care. If listView is still null, or the old list has no child views, nothing is captured and nothing is restored. The list then starts at the top, as it does today. After the rebuild the adapter count might be smaller than the saved position. I cannot rule that out, because refreshLayout sets setEmpty(true) and I do not know every way the adapter reacts to that. If the count is zero I leave the list alone. If the saved position is at or past the count, I fall back to the last row rather than jumping to the top. Both outcomes stay within what the adapter reports.

Take an example. Suppose the user has scrolled so that row 23 of 40 loaded players sits at the top, with 12 pixels hidden. Today refreshLayout leaves the list at row 0 and the header empty with the default icon. With the new lines, the capture gives 23 and -12. After the rebuild, 23 is below the count of 40, so the list lands on row 23 at offset -12. The header shows the cached title, score and description, and showIcon starts loading the real icon. In a second example the list was empty when the rebuild happened, say while page 1 was still loading. getChildAt(0) returns null, so nothing is restored. The header still gets filled, and the callback later fills the list from the top as before.

The third cause is the discarded adapter. initViews overwrites the adapter field, and the old instance is lost without releaseResources-style cleanup. releaseResources pairs players.clear() with adapter.clearCache(), which suggests clearCache probably releases the images the adapter has collected rather than the player rows. So in refreshLayout I keep a reference to the old adapter before initViews replaces it. Once the new one is in place, I call clearCache on the old one, and only when it is a different instance. I do not clear the players list there, since the new adapter shares it.

I keep adapter.setEmpty(true) and notifyDataSetChanged in refreshLayout exactly as they are. What the empty flag does inside the adapter is that class's business, and changing it is not part of this task. The position restore simply runs after those two calls, so it sees whatever count they leave.

Paging keeps working across the rebuild without extra work. lastVisibleItem may hold a value from the old list. But loadMoreIfNeeded is only reached from onScroll and onScrollStateChanged, and both refresh lastVisibleItem from the view first. The loading flag, page and pageCount are untouched. If a page is in flight during the rebuild, the callback still holds this activity. It probably feeds the shared players list and the current adapter field, so those rows appear in the rebuilt list. completeIfNeed still just clears the flag.

I also looked at saving the position in onSaveInstanceState for a full recreation. That is a different situation. A recreated instance reloads from page 1 in onCreate, so a saved row beyond page 1 could not be honoured faithfully. refreshLayout runs inside the same instance, where every field survives, so plain fields and locals are enough here. One new import is needed: android.view.View, for the child returned by getChildAt.

The class comment at the top describes how the header and paging work. I extend it with a sentence on what refreshLayout now keeps, so a reader does not assume the header is filled only in onCreate. Nothing visible to other classes changes. completeIfNeed, the package-private adapter and players fields, and the way the activity is started with the achievementId extra all stay as they are.

A test should scroll a list of, say, 40 players to row 23 and call refreshLayout. It should then assert that getFirstVisiblePosition is 23 and that nameView, feintView and descView show the cached achievement's title, score and description. A second case should rebuild with an empty list and check that nothing throws and the header is still filled. A third should make the rebuilt adapter report fewer rows than the saved position and check that the list lands on its last row. A fourth should confirm that a missing cache entry leaves the header at its defaults without failing.

@@ -6,12 +6,15 @@
  * lastVisibleItem fields inherited from BaseActivity, together with the loading flag, decide when
  * the next page is asked for. Scroll events record the last visible row, and loadMoreIfNeeded
  * requests page + 1 only when no load is running and that row is the adapter's last;
- * completeIfNeed clears the flag when a load ends.
+ * completeIfNeed clears the flag when a load ends. When the layout is rebuilt, refreshLayout
+ * fills the header again from the cached achievement, puts the list back at the row the user was
+ * reading and releases the adapter it replaces.
  */
 package cn.telvebex.gamecommunity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 		OnScrollListener {
 
 	private String achievementId;
+	/**
+	 * The cached achievement shown in the header, kept so that a rebuilt layout can show it again.
+	 */
+	private Achievement achievement;
 
 	private ImageView iconView;
 	private TextView nameView;
@@ -57,6 +64,58 @@
 		loading = true;
 		Achievement.fetchAchievementPageLarge(achievementId, page,
 				new AchievementPlayerCallback(this));
+	}
+
+	/**
+	 * Fills the header views from the cached achievement. Runs whenever the header views are looked
+	 * up again, since freshly found views only carry their layout defaults.
+	 */
+	private void bindHeader() {
+		// The header comes only from the local cache; if the achievement is not cached, the header
+		// views keep their layout defaults while the player list still loads.
+		if (achievement == null) {
+			return;
+		}
+		nameView.setText(achievement.getTitle());
+		feintView.setText(String.valueOf(achievement.getGamerScore()));
+		descView.setText(achievement.getDescription());
+		Achievement.showIcon(this, achievement, iconView);
+	}
+
+	/**
+	 * Returns the adapter position of the first visible row and that row's offset from the top of
+	 * the list, or null when the list has no rows on screen.
+	 */
+	private int[] captureListPosition() {
+		if (listView == null) {
+			return null;
+		}
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			return null;
+		}
+		return new int[] { listView.getFirstVisiblePosition(), first.getTop() };
+	}
+
+	/**
+	 * Puts the list back at a position taken by captureListPosition. The offset keeps a partly
+	 * scrolled first row where it was instead of snapping it to the top edge.
+	 */
+	private void restoreListPosition(int[] position) {
+		if (position == null || listView == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// A position past the end means the rebuilt list holds fewer rows; fall back to the last
+		// row rather than leave the list at its top.
+		if (position[0] >= count) {
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(position[0], position[1]);
+		}
 	}
 
 	private void initViews() {
@@ -96,10 +155,21 @@
 
 	@Override
 	protected final void refreshLayout() {
+		// Rebuilding the layout replaces every view, so remember where the list was and which
+		// adapter is being thrown away before the old views are dropped.
+		int[] position = captureListPosition();
+		AchievementPlayerAdapter oldAdapter = adapter;
 		super.refreshLayout();
 		initViews();
+		bindHeader();
 		adapter.setEmpty(true);
 		adapter.notifyDataSetChanged();
+		restoreListPosition(position);
+		if (oldAdapter != null && oldAdapter != adapter) {
+			// The discarded adapter no longer backs any view; release what it holds. The players
+			// list itself is shared with the new adapter and stays.
+			oldAdapter.clearCache();
+		}
 	}
 
 	@Override
@@ -124,16 +194,9 @@
 			achievementId = intent.getStringExtra("achievementId");
 		}
 		initViews();
-		Achievement achievement = GameCacheDatabase.getInstance(this)
+		achievement = GameCacheDatabase.getInstance(this)
 				.findAchievement(achievementId);
-		// The header comes only from the local cache; if the achievement is not cached, the header
-		// views keep their layout defaults while the player list still loads.
-		if (achievement != null) {
-			nameView.setText(achievement.getTitle());
-			feintView.setText(String.valueOf(achievement.getGamerScore()));
-			descView.setText(achievement.getDescription());
-			Achievement.showIcon(this, achievement, iconView);
-		}
+		bindHeader();
 		if (!loading) {
 			players.clear();
 			adapter.setEmpty(false);
